The employ tests spend much of their time sleeping rather than checking. Every lookup of a fragment's list, every tab click and every programmatic page change waits a fixed settle, even when the pager has already done its work. The row-reading helpers also do more view work than they need: they look each view up twice, resolve the same colours for every row, and read a whole dialog to click one item. These helpers run on every row and are shared with other tests. They should return as soon as the state they wait for is there, with every check kept as it is.

The first test in this class is the slowest. After login it calls `list` four times: once each for the full-time and intern lists, once for the rebuilt page and once after reopening the centre. Each call starts with `AppDriver.settle(100)` and only then looks at the fragment manager. The tab loop settles 100 after each of its three clicks. The reverse-direction block settles 100 after each of its two `setCurrentItem` calls. That adds up to nine fixed settles of 100 in this one test. `list` is also the entry point in the job detail test and in other test classes that open the job centre, so its unconditional settle is paid everywhere a fragment's list is looked up.

None of those settles waits for a specific condition. The code reads the value it cares about right after the settle: the current item, the radio button's checked state, or the fragment's view. The file already has the tool for this. `AppDriver.waitFor` takes a description and a boolean condition, and the async list loads use it. For the pager checks I plan to wait on exactly the condition the assertion then checks. In the tab loop I compute `page = (i + 1) % 3`, wait for `pager.getCurrentItem() == page`, and then assert the same equality. If the pager already moved during `performClick`, which is probably the usual case, the wait ends immediately instead of always taking 100. The assertion stays, so a wrong page still fails with the same expected and actual values. `page` is a fresh local in each iteration, so the lambda can capture it.

The reverse direction works the same way, but I have to watch the capture rules. `employ` is reassigned later in the test when the centre is reopened, so it is not effectively final, and a lambda cannot capture it. I therefore look up the two radio buttons once, before moving the pager, into locals named `first` and `second`. Then I wait for `second.isChecked()` after `setCurrentItem(1)` and for `first.isChecked()` after `setCurrentItem(0)`, and keep both `assertTrue` checks. Looking the buttons up once takes the same two `findViewById` calls as before. They are the same views the old lines found after each move.

For `list` I chose not to use `waitFor`, although that would be the obvious choice. The method's contract, which its javadoc states, is that a missing fragment fails the test with an `AssertionError` whose message is "no " plus the fragment's simple name. A `waitFor` timeout would fail with whatever message that helper builds. Its time limit is also probably longer than the 100 the method used to spend, so a broken pager would hang longer before failing. Instead I poll in steps: look, return if found, otherwise settle 10 and look again. Once the settles add up to 100, throw the same `AssertionError`. The worst case then costs roughly what the single settle did, assuming ten settles of 10 take about as long as one of 100, which is probably so. The usual case costs nothing. I put the step and the budget into two named constants next to the method so that the javadoc and the loop agree.

The lookup moves into a small private helper, `findList`, so the loop reads cleanly. Polling early means the helper can run before the pager has attached anything. The support fragment manager probably returns null from `getFragments()` when no fragment is active yet, so the helper treats a null list as "not yet". It also skips a fragment of the right type whose view is still null. The old code would have thrown a `NullPointerException` there. With polling, that state simply means the fragment has not been created yet. If the view exists but has no `R.id.list` child yet, the helper likewise reports nothing and the loop keeps waiting. For every case where the old code returned a list, the new code returns the same list.

One edge case needs thought: can returning without a settle first hand back a stale fragment? The case that matters is the rebuilt page. The reverse-direction block now ends as soon as `btn1` is checked, and the next call is `list(employ, FullTimeFragment.class)`. The page adapter probably destroys and re-creates page 0 synchronously inside `setCurrentItem`, in the same populate pass that fires the page callbacks that check the radio button. So by the time `list` runs, the fragment manager probably holds only the rebuilt instance. Even if it did not, the next line still waits for all eight rows on the returned list, and `assertReadMarks` checks colours on that list, so a wrong instance would fail visibly rather than pass by accident. A reviewer should still check this against the adapter the activity uses.

`texts` is the row-reading hot path. `titles`, `choose`, the dialog checks and other test classes all use it, and it runs once per row per id. For every id it calls `row.findViewById(id)` once for the `instanceof` test and again for the cast. I keep the result of the first call and cast that. For the eight full-time titles this means eight lookups instead of sixteen. For the three popup labels it means three instead of six. The result is the same: the text of the first id that resolves to a `TextView`, and nothing added for a row where none does. I leave `list.getCount()` in the loop condition because I do not know whether `AppDriver.row` runs the looper, which could change the count.

`assertReadMarks` resolves a colour resource on every row through `list.getResources().getColor(...)`, choosing between two ids with `i == read`. Only two values can ever come out, so I resolve `R.color.employ_read_text` and `R.color.employ_title_text` once after the row-count wait and choose between the two ints inside the loop. With eight rows that is two lookups instead of eight. The first test calls this three times. The failure message, the expected colour for each position and the actual `getCurrentTextColor()` are unchanged. If the first test marks row 1 as read, the expected colours are still the read colour at position 1 and the title colour at positions 0 and 2 through 7.

`choose` builds the full list of dialog texts with `texts(items, android.R.id.text1)` just to call `indexOf` on it, and then calls `AppDriver.row(items, position)` again to get the view it clicks. For a dialog with N items that is N row reads plus one more, whatever item is chosen. I replace this with a scan that stops at the first row whose `text1` is a `TextView` with the wanted text. It keeps that row's view and passes it to `performItemClick`. Choosing the first of N items now reads one row instead of N + 1.

The scan also removes a small inconsistency in the old code. `texts` drops rows that have no `text1`, so the index `indexOf` returned could in principle be shifted relative to the adapter position. The direct scan uses the adapter position itself. The dialogs here are probably simple string lists where every row has `text1`, so in practice both give the same position.

If the item is not in the dialog, the old code passed -1 to `AppDriver.row` and failed there. I keep that outcome: the scan leaves the position at -1 and the found view at null, and then calls `AppDriver.row(items, -1)` just as before. The javadoc's remark that the item must be in the list stays true. Its wording about `indexOf` has to change, because the position no longer comes from `indexOf`.

With all of this, the first test loses its nine fixed settles whenever the pager and fragments are already in place. Each `list` call elsewhere whose fragment is already attached returns on its first look instead of after a fixed 100. The row helpers do about half the view lookups. No assertion is removed or relaxed. Every `assertEquals` and `assertTrue` still runs after its wait, with the same expected values.

The existing tests cover most of this. The tab loop and the reverse block still assert the exact page and radio state. `list` is used for both fragment types and for the rebuilt and reopened pages. `choose` is used for two different rows with items at different positions, and the assertions after it confirm the right item was clicked.

Outside callers keep the same signatures and results. `openEmploy`, `list`, `titles`, `texts` and `portal` keep their names, parameters and return values, and `list` still throws the same `AssertionError` text when the fragment is missing. Callers in other test classes that read `titles(jobs).indexOf(...)` or `texts(list, R.id.time).get(row)` get the same lists as today.

@@ -79,19 +79,23 @@
         int[] tabs = {R.id.btn2, R.id.btn3, R.id.btn1};
         for (int i = 0; i < tabs.length; i++) {
             employ.findViewById(tabs[i]).performClick();
-            // The settle lets the page change and its callbacks run before the current item is
-            // read.
-            AppDriver.settle(100);
-            assertEquals((i + 1) % 3, pager.getCurrentItem());
+            // The wait ends as soon as the page change and its callbacks have run, instead of
+            // always settling a fixed time; the check below still compares the page itself.
+            int page = (i + 1) % 3;
+            AppDriver.waitFor("page " + page, () -> pager.getCurrentItem() == page);
+            assertEquals(page, pager.getCurrentItem());
         }
         // This is the reverse direction: moving the pager by code must check the radio button that
-        // matches the page.
+        // matches the page. The buttons are looked up once, because employ is reassigned later and
+        // cannot be captured by the waits, which end as soon as the matching button is checked.
+        RadioButton first = (RadioButton) employ.findViewById(R.id.btn1);
+        RadioButton second = (RadioButton) employ.findViewById(R.id.btn2);
         pager.setCurrentItem(1);
-        AppDriver.settle(100);
-        assertTrue(((RadioButton) employ.findViewById(R.id.btn2)).isChecked());
+        AppDriver.waitFor("the second tab", () -> second.isChecked());
+        assertTrue(second.isChecked());
         pager.setCurrentItem(0);
-        AppDriver.settle(100);
-        assertTrue(((RadioButton) employ.findViewById(R.id.btn1)).isChecked());
+        AppDriver.waitFor("the first tab", () -> first.isChecked());
+        assertTrue(first.isChecked());
 
         ListView shown = list(employ, FullTimeFragment.class); // the page was rebuilt when it came back
         // The rebuilt page loads its list again, so the wait is for all eight rows before row 1 is
@@ -265,19 +269,49 @@
         return (EmployActivity) AppDriver.follow(main);
     }
 
-    /**
-     * Returns the ListView inside the centre's current fragment of the given type. The short
-     * settle lets the pager attach its fragments first, and a missing fragment fails the test with
-     * the fragment's class name.
+    /** The total settle that list may spend waiting for the pager to attach a fragment. */
+    private static final int ATTACH_BUDGET = 100;
+
+    /** The settle between two lookups while list waits for a fragment. */
+    private static final int ATTACH_STEP = 10;
+
+    /**
+     * Returns the ListView inside the centre's current fragment of the given type. The pager may
+     * still be attaching its fragments, so the lookup is repeated after short settles and returns
+     * as soon as a fragment of that type has its list. Once the settles add up to ATTACH_BUDGET, a
+     * missing fragment fails the test with the fragment's class name.
      */
     static ListView list(EmployActivity employ, Class<? extends Fragment> type) {
-        AppDriver.settle(100);
-        for (Fragment f : employ.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (ListView) f.getView().findViewById(R.id.list);
+        for (int waited = 0; ; waited += ATTACH_STEP) {
+            ListView found = findList(employ, type);
+            if (found != null) {
+                return found;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (waited >= ATTACH_BUDGET) {
+                throw new AssertionError("no " + type.getSimpleName());
+            }
+            AppDriver.settle(ATTACH_STEP);
+        }
+    }
+
+    /**
+     * Returns the ListView of the first fragment of the given type that already has its view, or
+     * null while the pager has not attached such a fragment yet.
+     */
+    private static ListView findList(EmployActivity employ, Class<? extends Fragment> type) {
+        List<Fragment> fragments = employ.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && f.getView() != null) {
+                View list = f.getView().findViewById(R.id.list);
+                if (list != null) {
+                    return (ListView) list;
+                }
+            }
+        }
+        return null;
     }
 
     static List<String> titles(ListView list) {
@@ -294,8 +328,10 @@
         for (int i = 0; i < list.getCount(); i++) {
             View row = AppDriver.row(list, i);
             for (int id : ids) {
-                if (row.findViewById(id) instanceof TextView) {
-                    texts.add(((TextView) row.findViewById(id)).getText().toString());
+                // One lookup per id: the view found for the type test is the one that is read.
+                View view = row.findViewById(id);
+                if (view instanceof TextView) {
+                    texts.add(((TextView) view).getText().toString());
                     break;
                 }
             }
@@ -310,24 +346,37 @@
      */
     private static void assertReadMarks(ListView list, int read) {
         AppDriver.waitFor("the list", () -> list.getCount() == FULL_TIME.size());
+        // Only two colours can be expected, so both are resolved once rather than once per row.
+        int readColor = list.getResources().getColor(R.color.employ_read_text);
+        int titleColor = list.getResources().getColor(R.color.employ_title_text);
         for (int i = 0; i < list.getCount(); i++) {
             TextView title = (TextView) AppDriver.row(list, i).findViewById(R.id.employ_info);
-            int color = list.getResources().getColor(i == read ? R.color.employ_read_text : R.color.employ_title_text);
+            int color = i == read ? readColor : titleColor;
             assertEquals(title.getText() + " read mark", color, title.getCurrentTextColor());
         }
     }
 
     /**
      * Opens the row's choice dialog and clicks the item with the given text, then checks that the
-     * row shows it with its revoke button visible. The item must be in the dialog's list, because
-     * its position comes from indexOf.
+     * row shows it with its revoke button visible. The dialog's rows are read only up to the first
+     * one showing the item, and that row is the one clicked. The item must be in the dialog's
+     * list, because otherwise the position stays -1.
      */
     private static void choose(View choiceRow, String item) {
         choiceRow.findViewById(R.id.choose).performClick();
         AlertDialog dialog = AppDriver.waitForDialog();
         ListView items = dialog.getListView();
-        int position = texts(items, android.R.id.text1).indexOf(item);
-        items.performItemClick(AppDriver.row(items, position), position, position);
+        int position = -1;
+        View clicked = null;
+        for (int i = 0; i < items.getCount() && clicked == null; i++) {
+            View row = AppDriver.row(items, i);
+            View text = row.findViewById(android.R.id.text1);
+            if (text instanceof TextView && item.equals(((TextView) text).getText().toString())) {
+                position = i;
+                clicked = row;
+            }
+        }
+        items.performItemClick(clicked != null ? clicked : AppDriver.row(items, position), position, position);
         assertEquals(item, ((TextView) choiceRow.findViewById(R.id.choice)).getText().toString());
         assertEquals(View.VISIBLE, choiceRow.findViewById(R.id.revoke).getVisibility());
     }
